The order preview fills its detail rows, campaign rows and totals only once, when the dialog is created. If the shared model later receives a different order, or the dealer or distributor flag changes while the preview is open, only the transport and delivery fields follow. The rows, volume, quantity and single-product flag stay as they were. Also, when an order has no visible detail list, the previous totals are kept. The preview should stay in step with the model's order and flags, and should show cleared totals when there is nothing to list.

Today the detail and campaign containers are filled by a single populateAll() call at the end of onActivityCreated. After that, the only reaction to the model is in the observers. The dealer and distributor observers call loadDiscountSettings(context). The order observer hands each emission to viewModel::applyOrderDetails, and its own comment says this does not rebuild the detail or campaign rows. So any order that arrives after the dialog is built, or any flag flip that selects a different detail list, leaves the right and left containers showing stale content. The totals written through setTotalVolume, setTotalAmount and setSingleProductFlag also go stale.

There is a second, related gap inside populateOrderDetails. It clears rightContainer first. Then it returns early when the order is null, when the runtime type does not match the flag pair, and, implicitly, when the detail list is empty, because the totals are written only inside the isNotEmptyCollection branch. While the method runs only once, these early exits mostly meant totals had never been written. Once the method is rerun on changes, however, they would leave the previous order's volume and quantity on screen beside an empty container. Making the rows follow the model therefore also requires every path through populateOrderDetails to leave the totals consistent with what is drawn.

Here is an example. An order has two visible rows with volumes 2.5 and 1.5, so the preview shows two rows and a total volume of 4.0. The model then receives an order of the right type whose detail list is empty. Under the present lines nothing happens beyond applyOrderDetails: the two old rows stay and the volume stays 4.0. Under the new lines the order emission queues a rebuild. The right container is cleared, the empty list takes the new else branch, and the volume and quantity are reset to 0.0.

A second example is the dealer flag flipping from false to true while the distributor flag stays false. Today the preview keeps the SecondaryOrderDTO rows on screen. After the change the rebuild picks the PrimaryOrderDTO branch. If the held order is not a PrimaryOrderDTO, the container ends up empty and the totals are reset, which matches what populateOrderDetails already does for a type mismatch on the first fill.

The obvious fix the code suggests is to call populateAll() directly from each observer. The problem is timing. LiveData delivers the current value to every observer when the view lifecycle reaches STARTED, so right after onActivityCreated the dealer, distributor and order observers would each fire. That would rebuild both containers three times in a row. Each rebuild inflates a binding per row and writes the totals again. Instead, I queue the rebuild with binding.getRoot().post and guard it with a rebuildPending flag. All emissions handled before the queued runnable executes then collapse into one populateAll(). The runnable is held in a final field so that the same instance can later be removed.

I keep the synchronous populateAll() in onActivityCreated. That way the rows exist as soon as the view is created, with no frame where the dialog is empty. The start-time emissions then cost exactly one extra rebuild instead of three. populateOrderDetails and populateCampaigns both clear their container first, so a rerun cannot stack duplicate rows.

Because the rebuild is queued on the root view, a pending one must not outlive the view. The observers are bound to getViewLifecycleOwner(), so no new emissions arrive after onDestroyView. A runnable already queued could still fire, though. I add an onDestroyView override that removes rebuildRunnable from the root view and clears rebuildPending before calling super. Without that, a dialog dismissed in the same frame as an order change would rebuild against a view that is gone. I leave the binding field in place rather than nulling it, because nothing else in the fragment expects it to become null.

For the totals I add one resetTotals() helper. It sets the volume to 0.0, the amount to 0.0 and the single-product flag to false. populateOrderDetails calls it on all three paths that draw nothing: null order, mismatched type (or null detail list), and empty list. I choose false for the flag because there is no product whose quantity type could label a total. The flag probably governs whether the quantity total is shown with a unit, so hiding it for an empty preview is the safer reading. A non-empty list whose rows are all marked deleted keeps its current behaviour. The volume stays 0.0 and updateTotals runs as before, because that path already writes consistent values.

The flag observers keep reloading discount settings exactly as before. They now also queue the rebuild, since the flag pair decides which detail list populateOrderDetails reads. That matters for both onDealerChanged and onDistributorChanged. I update the comment in onDistributorChanged to state the second reason.

The order observer becomes a lambda that first calls viewModel.applyOrderDetails(order), preserving the current transport and delivery handling, and then queues the rebuild. Its comment changes, because the sentence saying it does not rebuild the rows would otherwise be false. Feedback loops are not a concern. The rebuild calls only the total setters and never applyOrderDetails or an order setter, and the post boundary would break any chain regardless.

The class header says onActivityCreated fills both containers once. I rewrite it to say the containers are filled there and then rebuilt whenever the order or either flag changes. I also extend the comment at the top of populateOrderDetails so it mentions that the totals are cleared along with the rows.

Nothing changes for code outside the fragment. newInstance, the confirm and cancel paths, the analytics event in onResume and the model's public surface are untouched. The only new calls are to setters already used in this file and to View.post and View.removeCallbacks, which need no new import.

A test should hold a fragment with a model whose order has two visible rows. It should then post a new order with one row, let the main looper run, and assert that the right container holds one child and the model's volume matches that row. It should also set both flags and the order in one frame and check that populateAll ran once after the initial fill. Setting an empty detail list should reset both totals to 0.0 and the single-product flag to false. Finally, destroying the view with a rebuild still pending should leave the containers untouched.

@@ -4,7 +4,8 @@
  * offers in the left container. It writes the total volume, the total quantity and a
  * single-product flag back to the model. onAttach keeps the context, and onCreateView inflates the
  * binding and gets analytics. onActivityCreated then fetches the shared model, reloads discount
- * settings, wires the buttons and observers, and fills both containers once. Confirm sets the
+ * settings, wires the buttons and observers, and fills both containers. The observers rebuild
+ * both containers and the totals whenever the order or either flag changes. Confirm sets the
  * model's visible flag before dismissing, while cancel only dismisses.
  */
 package app.order2;
@@ -49,6 +50,10 @@
 	private OrderPreviewViewModel viewModel;
 	private Context context;
 	private FirebaseAnalytics analytics;
+	// Set while a rebuild of the detail and campaign rows is queued on the root view, so that
+	// several emissions handled before it runs produce a single rebuild.
+	private boolean rebuildPending;
+	private final Runnable rebuildRunnable = this::runPendingRebuild;
 
 	/**
 	 * Resolves the quantity-type display name for a product from the current dealer and
@@ -91,8 +96,10 @@
 
 	private void onDistributorChanged(Boolean isDistributorOrder) {
 		// The dealer and distributor flags choose which setting keys loadDiscountSettings reads,
-		// so a change to either flag re-reads all of them.
+		// so a change to either flag re-reads all of them. The flags also choose which detail
+		// list is shown, so the rows are rebuilt as well.
 		viewModel.loadDiscountSettings(context);
+		scheduleRebuild();
 	}
 
 	public static OrderPreviewDialogFragment newInstance() {
@@ -134,10 +141,13 @@
 	 */
 	private void populateOrderDetails() {
 		// Cleared first so that repeated calls, or an order whose type does not match, leave no
-		// stale rows.
+		// stale rows. Every path that shows no rows also clears the totals.
 		binding.rightContainer.removeAllViews();
 		OrderBaseDTO order = viewModel.getOrder().getValue();
-		if (order == null) return;
+		if (order == null) {
+			resetTotals();
+			return;
+		}
 
 		List<? extends OrderDetailsBaseDTO> orderDetails = null;
 		if (CommonUtils.isBooleanTrue(viewModel.getDistributorFlag().getValue())) {
@@ -156,7 +166,10 @@
 
 		// Null here means the order's runtime type did not match the flag pair, or its detail
 		// getter returned null.
-		if (orderDetails == null) return;
+		if (orderDetails == null) {
+			resetTotals();
+			return;
+		}
 
 		if (CommonUtils.isNotEmptyCollection(orderDetails)) {
 			// Sums only rows that are rendered and have a non-null volume. For example, volumes
@@ -181,13 +194,38 @@
 			// derives quantity and the single-product flag from the same list.
 			viewModel.setTotalVolume(totalVolume);
 			updateTotals(orderDetails);
-		}
+		} else {
+			resetTotals();
+		}
+	}
+
+	// With no rows there is no product whose quantity type could label a total, so the
+	// single-product flag is cleared along with the sums.
+	private void resetTotals() {
+		viewModel.setTotalVolume(0.0);
+		viewModel.setTotalAmount(0.0);
+		viewModel.setSingleProductFlag(false);
 	}
 
 	private void populateAll() {
 		// Details and campaigns fill separate containers, so each can be rebuilt independently.
 		populateOrderDetails();
 		populateCampaigns();
+	}
+
+	// Queues one rebuild on the root view. Further calls before it runs are absorbed, so the
+	// flag and order emissions delivered together on start cost a single rebuild.
+	private void scheduleRebuild() {
+		if (rebuildPending) {
+			return;
+		}
+		rebuildPending = true;
+		binding.getRoot().post(rebuildRunnable);
+	}
+
+	private void runPendingRebuild() {
+		rebuildPending = false;
+		populateAll();
 	}
 
 	// Sums the quantities and checks whether every item shares the first item's quantity type
@@ -243,12 +281,16 @@
 
 	private void onDealerChanged(Boolean isGalriMex) {
 		viewModel.loadDiscountSettings(context);
+		scheduleRebuild();
 	}
 
 	private void observeOrder(LiveData<OrderBaseDTO> orderLiveData) {
 		// Each order emission goes to applyOrderDetails, which fills the transport and delivery
-		// fields. It does not rebuild the detail or campaign rows.
-		orderLiveData.observe(getViewLifecycleOwner(), viewModel::applyOrderDetails);
+		// fields, and then queues a rebuild of the detail and campaign rows and the totals.
+		orderLiveData.observe(getViewLifecycleOwner(), order -> {
+			viewModel.applyOrderDetails(order);
+			scheduleRebuild();
+		});
 	}
 
 	@Override
@@ -263,6 +305,8 @@
 		viewModel.loadDiscountSettings(context);
 		bindListeners();
 		observeViewModel();
+		// Filled right away so the rows exist as soon as the view does. The emissions delivered
+		// when the view starts collapse into one further rebuild.
 		populateAll();
 	}
 
@@ -285,6 +329,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rebuild still queued on the old root must not run once the view is gone.
+		binding.getRoot().removeCallbacks(rebuildRunnable);
+		rebuildPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Logs a screen_view event with this class as the screen class each time the dialog
